When a Status-tab test fails, it usually fails badly. A helper that finds no gallery page, no laid-out row, no started intent or no menu item dereferences null and throws a bare NullPointerException. A poll that runs out of time ends in an AssertionError with no message. The failure report then says nothing about which step broke or what it was waiting for. Each of these failures should stop at the exact step, with a message naming the missing thing: the button, the page tag, the row position and item count, the menu item, or the event being awaited.

The tests in this class lean on a few small helpers. `strip()` hosts the fragment. `gallery()` clicks a button and builds `GalleryActivity2` from the started intent. `grid()` looks up a ViewPager2 page by its "f" tag. `longPress()` and `menu()` drive the selection and the toolbar. `waitFor()` polls for background work. None of them checks its own intermediate results. Each chains calls and trusts that every step returned something.

When a step doesn't return something, the report is poor. `findFragmentByTag("f" + page)` returns null if the page is not attached, and the chained `getView()` throws a NullPointerException. `findViewHolderForAdapterPosition(position)` returns null when the row is not laid out or the list is shorter than expected, and `.itemView` throws. `getNextStartedActivity()` returns null if the click started nothing, and the null intent goes into `Robolectric.buildActivity`. That failure surfaces somewhere inside the activity's setup, far from the real cause.

`waitFor` ends with a bare `assertTrue(condition.getAsBoolean())`. After about three seconds of polling, the report is an AssertionError with no message. A reader cannot tell whether the toast never came or the empty-list message never showed.

So the goal is diagnosable failures. This kind of change fits a test file: no check gets weaker, and each failure now happens at the first wrong step with a message that names the missing piece. The assertions that already exist check the same things as before. New assertNotNull and assertTrue calls with messages go in front of each place that can currently throw a NullPointerException.

For `waitFor` I want the caller to say what it is waiting for. I add a two-argument form that takes a description and puts it into the final assert: "timed out after about 3 s waiting for " plus the description. The static one-argument `waitFor(BooleanSupplier)` is package-visible and may be called from sibling test classes. The change could have bumped its signature, but any such caller would then stop compiling. So the one-argument form stays and delegates with the generic description "condition". The three call sites in this class pass real descriptions.

The messages should name the resource, not a raw integer id, because "started no activity for 2131296512" helps nobody. A small static `name(int id)` returns `getResourceEntryName` from the application's resources, reached through `RuntimeEnvironment` as the class already does. It is only used on app ids that the tests already pass (`flBtnRecentStories`, `flBtnSavedStories`, `download`, `delete`), so the lookup should not throw.

In `gallery()` I split the chain. First I assert that the Status tab has a view with the button id, then click it. Next I assert that an intent was started, that it has a component, and that the component is `GalleryActivity2`. The last check is a real sharpening. Building `GalleryActivity2` from an intent aimed somewhere else would hide a wiring bug. The app's buttons probably use explicit intents, since the test already builds `GalleryActivity2` straight from them, so this should hold today.

`grid()` currently does the tag lookup, `getView()` and `findViewById` in one line. I move the page lookup into its own `page()` helper. It asserts that the fragment exists, with the tag in the message and a hint that the tab may be missing or not attached yet. It also asserts that the fragment has a view. `grid()` then asserts that `rvGallery` exists and has an adapter, since every caller goes on to `getAdapter().getItemCount()`. The empty-folder test had its own copy of the same `findFragmentByTag("f0").getView()` chain to reach `tvEmptyListMessage`. It now goes through `page()` and asserts that the TextView was found. That way a missing view fails with a message instead of a NullPointerException inside the polling lambda.

Take `longPress(grid, 0)` on a list whose item count is 1 but which has not been laid out. Today it throws a NullPointerException at `.itemView`. With the change it fails with "no laid-out row at position 0 of 1 items". If the list is empty, the message says "of 0 items", which points straight at the listing rather than at the layout. The thumbnail lookup gets its own assert for the case where a row has no `ivThumbnail`.

For `menu()`, I thought about asserting the return value of `performIdentifierAction`. Whether that returns true depends on how the activity's handler reports the click, and an activity that returns the superclass result could make a working test fail. That would add a false check. Instead I assert that the toolbar exists and that its menu contains the item. A test that names a menu item the gallery doesn't inflate then fails with "toolbar menu has no item download" instead of silently doing nothing. The later assertions would otherwise fail with messages about files or toasts.

`strip()` gains one assert after `commitNow()`, that the fragment has a view. The first test and `gallery()` both call `getView()` on its result at once.

In the first test I give the row lookup and the started intent their own asserts. I also give the file check a message naming what the viewer actually opened. It now reads `file != null && (...)`. Before, a null extra threw a NullPointerException from `equals`. Now it fails with "viewer opened null, not one of the statuses". That is the same outcome, failure, with a reason attached, so nothing gets looser.

In the saving test, the progress dialog lookup can return null if download did not add the dialog. The chained `dialog.getView()` would then throw. I assert it with a message first. The poll for the toast gets the description "a toast reporting the saved count", and the failed-copy test passes the same one. Before reading the copy's bytes, I assert that the file exists and name its path. Otherwise `Files.readAllBytes` throws NoSuchFileException, which an error report shows as an error rather than a failure. The byte comparison is unchanged.

Example with the save test when the background copy never finishes. Under the present lines the report is `java.lang.AssertionError` with a null message, raised from `waitFor`. Under the new lines it is "timed out after about 3 s waiting for a toast reporting the saved count". If the copy finished but landed elsewhere, the new report is "saved copy missing at" plus the expected `WhatsappTracker/a.jpg` path, where before it was a NoSuchFileException.

The change needs two new imports. `assertNotNull` comes from JUnit, which the class already uses. `androidx.fragment.app.Fragment` is the return type of `findFragmentByTag` that `page()` holds in a variable, and it comes from a library the class already drives through `getSupportFragmentManager`. The `treeListing…` and `leavingSelection…` tests keep their existing flow. The second of them now gets `grid()`'s page and adapter checks for free.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.documentfile.provider.DocumentFile;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -86,19 +88,29 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 300 passes of 10 ms, about 3 seconds, then the final assert reports a timeout as a
-        // failure.
+        // failure that names what was awaited.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after about 3 s waiting for " + what, condition.getAsBoolean());
+    }
+
+    static String name(int id) {
+        // Resource entry name for failure messages, so they read "download" rather than a raw id.
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     private StatusSeverFragment strip() {
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         StatusSeverFragment fragment = new StatusSeverFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertNotNull("StatusSeverFragment has no view after being added", fragment.getView());
         // Lets the fragment's queued main-thread work run, so its list is filled before the test
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,28 +119,52 @@
 
     // Opens Recent or Saved stories the way the Status tab does.
     private GalleryActivity2 gallery(int button) {
-        strip().getView().findViewById(button).performClick();
+        View view = strip().getView().findViewById(button);
+        assertNotNull("Status tab has no button " + name(button), view);
+        view.performClick();
         // The button only starts an intent, so the test builds the gallery from that intent
         // itself.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking " + name(button) + " started no activity", intent);
+        assertNotNull("clicking " + name(button) + " started an intent without a component", intent.getComponent());
+        assertEquals("clicking " + name(button) + " started the wrong activity",
+                GalleryActivity2.class.getName(), intent.getComponent().getClassName());
         GalleryActivity2 activity = Robolectric.buildActivity(GalleryActivity2.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    private RecyclerView grid(GalleryActivity2 activity, int page) {
+    private View page(GalleryActivity2 activity, int page) {
         // Pages are tagged "f" plus the position by ViewPager2's adapter; 0 is images and 1 is
         // videos.
-        return activity.getSupportFragmentManager().findFragmentByTag("f" + page).getView().findViewById(R.id.rvGallery);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + page);
+        assertNotNull("gallery has no page tagged f" + page + " (is the tab missing or not yet attached?)", fragment);
+        assertNotNull("page f" + page + " has no view", fragment.getView());
+        return fragment.getView();
+    }
+
+    private RecyclerView grid(GalleryActivity2 activity, int page) {
+        RecyclerView rv = page(activity, page).findViewById(R.id.rvGallery);
+        assertNotNull("page f" + page + " has no rvGallery", rv);
+        assertNotNull("rvGallery on page f" + page + " has no adapter", rv.getAdapter());
+        return rv;
     }
 
     private void longPress(RecyclerView grid, int position) {
         // Needs a view holder that is already laid out at that position.
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivThumbnail).performLongClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of "
+                + grid.getAdapter().getItemCount() + " items", holder);
+        View thumbnail = holder.itemView.findViewById(R.id.ivThumbnail);
+        assertNotNull("row " + position + " has no ivThumbnail", thumbnail);
+        thumbnail.performLongClick();
     }
 
     private void menu(GalleryActivity2 activity, int id) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("gallery has no toolbar", toolbar);
+        assertNotNull("toolbar menu has no item " + name(id), toolbar.getMenu().findItem(id));
+        toolbar.getMenu().performIdentifierAction(id, 0);
     }
 
     @Test
@@ -140,12 +176,16 @@
         assertEquals(2, rv.getAdapter().getItemCount());
 
         // Row 0 is the adapter's placeholder; row 1 is a status.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.status).performClick();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(1);
+        assertNotNull("no laid-out status row at position 1", row);
+        row.itemView.findViewById(R.id.status).performClick();
         Intent viewer = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping a status started no activity", viewer);
         assertEquals(ImageViewer.class.getName(), viewer.getComponent().getClassName());
         String file = viewer.getStringExtra("file");
         // Either file may open, since the listing order isn't fixed.
-        assertTrue(file.equals(a.getAbsolutePath()) || file.equals(b.getAbsolutePath()));
+        assertTrue("viewer opened " + file + ", not one of the statuses",
+                file != null && (file.equals(a.getAbsolutePath()) || file.equals(b.getAbsolutePath())));
     }
 
     @Test
@@ -170,10 +210,10 @@
         // Only creates the folder, so the listing is empty but not missing.
         statuses();
         GalleryActivity2 activity = gallery(R.id.flBtnRecentStories);
-        TextView message = activity.getSupportFragmentManager().findFragmentByTag("f0").getView()
-                .findViewById(R.id.tvEmptyListMessage);
+        TextView message = page(activity, 0).findViewById(R.id.tvEmptyListMessage);
+        assertNotNull("image page has no tvEmptyListMessage", message);
         // The empty message appears after the asynchronous load, hence the poll.
-        waitFor(() -> message.getVisibility() == View.VISIBLE);
+        waitFor("the empty message to become visible", () -> message.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.empty_msg_status), message.getText().toString());
     }
 
@@ -189,12 +229,15 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         FileSaveProgressDialog dialog = (FileSaveProgressDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("FileSaveProgressDialog");
+        assertNotNull("choosing download with a selection added no FileSaveProgressDialog", dialog);
         assertEquals("Total files: 1", ((TextView) dialog.getView().findViewById(R.id.totalFiles)).getText().toString());
 
         // The copy runs off the main thread and reports through a toast when it finishes.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast reporting the saved count", () -> ShadowToast.getLatestToast() != null);
         assertEquals("1 of 1 file(s) saved", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals("a.jpg".getBytes(), Files.readAllBytes(new File(saved(), "a.jpg").toPath()));
+        File copy = new File(saved(), "a.jpg");
+        assertTrue("saved copy missing at " + copy, copy.exists());
+        assertArrayEquals("a.jpg".getBytes(), Files.readAllBytes(copy.toPath()));
 
         // Saved stories lists what was saved.
         assertEquals(1, grid(gallery(R.id.flBtnSavedStories), 0).getAdapter().getItemCount());
@@ -219,7 +262,7 @@
         status.delete();
         menu(activity, R.id.download);
 
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast reporting the saved count", () -> ShadowToast.getLatestToast() != null);
         assertEquals("0 of 1 file(s) saved", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(saved(), "a.jpg").exists());
     }
